On the credits screen, the privacy policy button assumes a browser will always pick up the address. If the device has no app that handles web links, or the stored address has no scheme, the tap ends in an uncaught error instead of doing anything useful. Quick repeated taps can also start the browser twice. The button should always leave the screen working. It should open the policy once per visit, accept an address written without a scheme, and otherwise tell the user and give them the address so they can still read the policy.

Today the button's handler does one thing. It builds a view intent from info's static address through PhoneIntents().OpenBrowser and passes it straight to Common.StartActivity with the screen's activityBA. Nothing sits between the tap and the platform's startActivity. Whatever the platform throws goes back through _privacypolicybutton_click, which is declared to throw Exception, and into the B4A event dispatcher. On a device where no activity answers the intent, that is an ActivityNotFoundException. The user sees an error or a crash on a screen whose only interactive purpose is showing this policy.

There are two ordinary ways to reach that failure. The first is a device with no browser, such as a restricted profile or a stripped-down build. The second depends on the address itself. OpenBrowser parses the string into a Uri and sets it as the intent's data. If the address is written as a bare host and path with no scheme, Uri.parse gives a Uri whose getScheme() is null. Browsers register for the http and https schemes, so nothing matches and the same exception follows, even on a phone with three browsers installed. The address is kept in info and shared with that screen. Correcting its format here would not help the other screen, but reading it tolerantly here costs nothing.

The third weakness is smaller but real. Starting the browser does not pause the credits screen at once. A second tap that is already queued still reaches the handler while mostCurrent is set, and it starts another browser activity. The user then has to press back twice to get home.

I want the handler to do four things. It checks that there is an address at all. It gives a scheme-less address the https scheme. It refuses to launch a second time until the user has come back to the screen. It catches the one exception that means "nobody can open this". In that last case it copies the address to the clipboard and shows a message that contains the address, so the policy is still reachable by pasting it somewhere.

I considered checking beforehand with intent.resolveActivity(getPackageManager()) and skipping the launch when it returns null. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I am not touching the manifest. Catching ActivityNotFoundException around the real launch gives the true answer from the platform with no false negatives, so I prefer it. I catch only that type. Other failures keep their current path, because they do not mean "no handler" and hiding them would mask real bugs.

For the scheme I test Uri.parse(url).getScheme() == null rather than whether the text starts with "http". A prefix test would turn an address that already has another scheme into nonsense. For example, it would glue "https://" in front of something that is already a mailto or a custom scheme. A null-scheme test only touches addresses that could never have worked. For example, a bare host-and-path string parses with a null scheme and is opened as "https://" followed by that string. An address that already begins with https has a scheme and is passed through unchanged. Such an address behaves exactly as it does now. I trim the address first, because leading spaces would otherwise become part of the parsed text.

The repeated-tap guard needs a static flag, because the click handler is a static sub and the screen's shared fields, such as mostCurrent and isFirst, are static. The flag is set only after StartActivity returns without throwing, so a failed launch does not lock the button. It is cleared in onResume. That is where the screen returns to the foreground after the browser closes, and onResume also runs after every onCreate. So even if the process keeps the flag while the activity is destroyed and recreated behind the browser, the new instance clears it before the user can tap. I put the reset right after mostCurrent is assigned in onResume, next to the code that marks the instance live. It does not depend on activityBA being ready, so it also runs during the first resume, before the layout has been measured.

For the message I use Toast.makeText with mostCurrent as the context and LENGTH_LONG. The handler already dereferences mostCurrent.activityBA, so mostCurrent is non-null whenever a click arrives. Passing the live activity avoids reaching for any application-context field that the file does not use today. The clipboard copy uses the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I skip the copy if the service comes back null rather than failing inside the fallback path. The toast text names the address, so someone without a working clipboard can still read it.

The empty-address case gets its own short message and returns before any intent is built. If info's field is null or blank, the present code would pass that to OpenBrowser and fail in one way or another. The new handler shows "The privacy policy address is not available." and leaves the screen as it was. I do not rely on any particular value of the field. I only check whether it is null and whether its trimmed length is zero.

The helpers need names that do not begin with an underscore. The file calls processBA.loadHtSubs(this.getClass()) on first creation, and that most likely indexes underscore-prefixed static methods as event subs. A private helper registered as a sub would be at best noise and at worst a confusing reflection failure. So I name them normalizePolicyUrl, copyPolicyAddress and showPolicyMessage. I place them after the click handler, in the unindented style of the subs at the bottom of the class. The only sub name callers depend on, _privacypolicybutton_click, keeps its signature and return value. The other public members keep theirs too: mostCurrent, getObject, _process_globals and _activity_create. main reads mostCurrent, starts the screen through getObject and calls _process_globals, and the test host lists the class. None of that changes.

New imports are all from the Android SDK the file already builds against: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. The header comment ends by saying no state is kept besides the lifecycle fields. That stops being true once the pending-launch flag exists, so I rewrite that part of the header to describe the new button behaviour and the flag. The field gets its own comment explaining when it is set and cleared.

Tests should pin these cases. With a stored address that has a scheme, one tap starts exactly one activity whose data is that address. A second tap before onPause starts nothing, and a tap after onResume starts one again. With a scheme-less address, the started intent's data is the same text with https:// in front. When the launch throws ActivityNotFoundException, the handler returns normally with an empty string. The clipboard then holds the address, and the flag stays false so the next tap tries again. With a blank address, no activity is started at all.

Under the present lines, a device with no browser plus any address gives an exception out of the click sub. Under the new lines, the same setup gives a toast, a clipboard entry and a screen that keeps running. With a working browser and a well-formed https address, behaviour is identical to today except that queued duplicate taps are ignored until the screen resumes.

@@ -3,12 +3,22 @@
  * onCreate makes a layout and waits for its measurement, then afterFirstLayout makes activityBA
  * and raises globals, activity_create and activity_resume. activity_create loads the credits
  * layout, and the privacy policy button opens a browser at the address held in info's static
- * field. No state of its own is kept besides the lifecycle fields.
+ * field. An address without a scheme is opened as https, taps that arrive before the screen
+ * pauses start no second browser, and when no app can open the address it is copied to the
+ * clipboard and a message shows it instead of the screen failing. Besides the lifecycle fields,
+ * only a flag for a pending browser launch is kept.
  */
 package com.galdania.bluegrassringtones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -40,6 +50,11 @@
      * Weakly holds a paused instance that is not finishing, so the next onCreate can finish it.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * Set once the privacy policy browser has been started, and cleared in onResume, so taps that
+     * arrive before the screen pauses open no second browser.
+     */
+    static boolean policyLaunchPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +149,8 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        // Back from the browser, or a fresh start: the button may open it again.
+        policyLaunchPending = false;
         if (activityBA != null) //null during activity create, which waits for the layout.
         	BA.handler.post(new ResumeMessage(mostCurrent));
 	}
@@ -161,7 +178,45 @@
 }
 public static String  _privacypolicybutton_click() throws Exception{
 // Reads info's static field, so this screen and info open the same address.
-anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(new anywheresoftware.b4a.phone.Phone.PhoneIntents().OpenBrowser(info._privacypolicyurl)));
+String _url = info._privacypolicyurl;
+if (_url == null || _url.trim().length() == 0) {
+	showPolicyMessage("The privacy policy address is not available.");
+	return "";
+}
+// A tap queued before onPause would otherwise start a second browser.
+if (policyLaunchPending) {
+	return "";
+}
+_url = normalizePolicyUrl(_url.trim());
+Intent _intent = new anywheresoftware.b4a.phone.Phone.PhoneIntents().OpenBrowser(_url);
+try {
+	anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(_intent));
+	policyLaunchPending = true;
+} catch (ActivityNotFoundException e) {
+	// No browser or other app handles the address: keep the screen running and hand the
+	// address to the user instead.
+	copyPolicyAddress(_url);
+	showPolicyMessage("No app can open web pages. The privacy policy address was copied: " + _url);
+}
 return "";
 }
-}
+/**
+ * Gives an address without a scheme the https scheme, since browsers only answer web schemes.
+ * Addresses that already name a scheme are returned unchanged.
+ */
+private static String normalizePolicyUrl(String url) {
+	if (Uri.parse(url).getScheme() == null)
+		return "https://" + url;
+	return url;
+}
+/** Puts the privacy policy address on the clipboard, so it can be pasted into another app. */
+private static void copyPolicyAddress(String url) {
+	ClipboardManager cm = (ClipboardManager) mostCurrent.getSystemService(Context.CLIPBOARD_SERVICE);
+	if (cm != null)
+		cm.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+}
+/** Shows a long toast on the live credits screen. */
+private static void showPolicyMessage(String text) {
+	Toast.makeText(mostCurrent, text, Toast.LENGTH_LONG).show();
+}
+}
